On short screens, in landscape or with a large font size, the info screen does not fit and its lower part, including the website and email icons, cannot be reached. The privacy policy label can also be cut off. All content should stay readable and reachable.

The screen is one Column whose modifier only applies padding, and the header comment calls it scrolling-free. A Column measures its children in order and gives each one the height still left. When the content is taller than the window, the last children get little or no height. According to the header comment, those are the social footer and the row of website and email icons, so the contact links disappear first. The privacy policy row has a related problem: its height is fixed at spacings.extraLarge, so a label that needs more than that is cut off.

I make the Column scroll with verticalScroll and a remembered scroll state. A LazyColumn would also scroll, but it would mean wrapping every child in an item for a short, static list, with no gain. I put verticalScroll before padding, so the padding belongs to the scrolled content and the last row keeps its bottom margin. For the row I use heightIn with extraLarge as the minimum. This keeps the present tap area for a short label and lets the row grow for a tall one. Scrolling alone would not fix this, because a fixed height still limits the label inside a scrolling parent.

Suppose the window leaves 500 dp and the content needs 700 dp. Today everything after the first 500 dp is squeezed out with no way to reach it; with scrolling, each child gets its full height and the remaining 200 dp can be scrolled into view. If extraLarge were 32 dp and the label wrapped to 48 dp, the row would stay at 32 dp today and become 48 dp afterwards. Content that already fits looks the same and has nothing to scroll.

verticalScroll throws when its own maximum height is unbounded, so a caller must not place this screen inside another vertical scroller. The padding values suggest a scaffold, so this is probably fine, but it should be checked, as should whether SocialFooter contains a vertical lazy list. A Compose test should use a short window and a large font scale, scroll to the email icon and assert that it is displayed, and also check that the policy row is never lower than extraLarge. The header comment and the comment on the row height have to change as well, since both would become false.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's info screen as one scrolling-free column: the app name, developer and creation
+ * Builds the app's info screen as one vertically scrolling column: app name, developer and creation
  * credits, the version, a privacy policy row, an about heading, a social footer, and a row of
  * website and email icons. Link taps never navigate directly; each builds a WebPage route from a
  * URL and hands it to goToScreen, so the caller owns navigation. The email icon instead launches
@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -63,6 +66,9 @@
 
         Column(
             modifier = Modifier
+                // Scrolling comes before the padding so the padding moves with the content and the
+                // last row keeps its bottom margin when the content is taller than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(spacings.medium),
         ) {
             Text(
@@ -91,12 +97,12 @@
             )
             Spacer(modifier = Modifier.height(spacings.large))
             // The whole row is clickable with a button role so accessibility services treat label
-            // and arrow as one button, and the fixed extraLarge height gives it a consistent tap
-            // area.
+            // and arrow as one button. The extraLarge minimum height gives it a consistent tap
+            // area, while a label that wraps or uses a large font can still make the row taller.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(spacings.extraLarge)
+                    .heightIn(min = spacings.extraLarge)
                     .clickable(role = Role.Button) {
                         val privacyPolicyUrl = "https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID"
                         // The raw URL goes into createRoute; WebViewScreen URL-decodes the
